Tapping the confirm button of the pole selection dialog twice in quick succession fires the selection callback twice. The popup is still on screen while it animates out, so a second tap repeats whatever the caller does on confirm. Each showing should confirm at most once.

The confirm handler in onCreate calls onPoleSelectListener.onSelect() and then dismiss(). XPopup does not remove the view at once when dismiss() is called. It runs a dismiss animation first, and during that time the buttons still take clicks. A second tap on mBtnYes runs the whole handler again, so onSelect() fires a second time. The callers pass a listener that probably reads the current selection and acts on it, for example to continue a feedback submission. So a double tap can make that action happen twice. Under the present lines, two taps in a row give two onSelect calls and two dismiss calls. Under the new lines they give one onSelect call and one dismiss call.

I will keep a per-showing flag on the dialog. The confirm handler returns early if the flag is already set. Otherwise it sets the flag before calling the listener, and the rest of the path stays as it is: a null listener still means confirm just dismisses. I also considered disabling the button inside the click handler. That would need re-enabling too, and onCreate runs only once per popup instance, so a re-shown dialog would be left with a dead confirm button. Checking the popup's internal status would depend on library state that this class never touches.

The flag must be cleared once the popup has fully gone. A dialog instance that is shown again should confirm normally. I override onDismiss, call super first, and reset the flag there. Clearing it when the popup is shown again instead would risk a reset landing during an interrupted show animation. Resetting after dismissal keeps the flag set for the whole time the popup can still be tapped. The cancel button only calls dismiss(), which is harmless to repeat, so it stays as it is. The setLimitTwo forwarding and the adapter setup are unchanged.

A test should show the dialog, tap confirm twice before the dismiss animation ends, and expect one onSelect. It should then show the same instance again, tap confirm once, and expect a second onSelect. A further case should check that confirm with no listener still dismisses without error.

@@ -25,6 +25,7 @@
     OnPoleSelectListener onPoleSelectListener;
     ArrayList<PoleBean> poleBeans;
     boolean isLimitTwo=false;//是否限定只能选择两个电杆
+    boolean isConfirmed=false;//本次弹出是否已确认,防止重复回调
 
     /**
      * Leaves poleBeans null, and onCreate passes that null straight to the adapter.
@@ -68,6 +69,11 @@
         findViewById(R.id.mBtnYes).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while the dismiss animation is still running.
+                if (isConfirmed) {
+                    return;
+                }
+                isConfirmed = true;
                 // With no listener set, confirm acts the same as cancel.
                 if (onPoleSelectListener != null) {
                     onPoleSelectListener.onSelect();
@@ -77,6 +83,13 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Allow confirming again if this dialog instance is shown once more.
+        isConfirmed = false;
+    }
+
     public interface OnPoleSelectListener {
         void onSelect();
     }
